Pull-to-refresh on the product detail page only re-fetches the coupon list. Once the product detail has loaded, a swipe never fetches it again, so a changed price, freight, stock images or evaluation count stays stale until the page is reopened. The spinner also stops as soon as either of the two requests answers, even if the other is still running. A swipe should reload the product detail as well, keeping the old detail usable until the new one arrives. The spinner should stay until the whole refresh has answered, and the user should be told if the price changed.

Today `initData` sends the detail request only while `getGoodsDetailBean` is null. The field's own comment says nothing resets it, so after the first successful response every refresh reloads coupons alone. That holds for the swipe gesture too: `onRefresh` calls `refreshData`, which turns the spinner on and calls `initData(false)`. The null check then skips the detail and only the coupon request goes out. A user who pulls down to see whether the price moved gets the spinner and the coupon row, while the name, price, freight, points, banner and detail images stay exactly as they were.

The second weakness sits in the callbacks. Each of the four detail and coupon callbacks calls `swipeRefreshLayout.setRefreshing(false)` on its own. The comment inside the detail response says so plainly: the spinner stops when the first of the two requests finishes. Once a swipe triggers both requests, that becomes misleading. If the coupon answer comes back first, the spinner disappears while the price is still being fetched.

I want the swipe to mean "reload everything", but I do not want every path into `initData` to re-fetch the detail. `refreshMore` also calls `initData`, with `true`, and `isBackRefresh` returns true, so the base class probably refreshes when the user comes back to this page. Keying the reload on `isMore == false` would probably also catch that back refresh, which today only needs the coupon row to stay current. So I tie it to the gesture. A new boolean, `reloadDetail`, is set in `onRefresh` just before `refreshData`. `initData` computes `fetchDetail` as "nothing cached, or a reload was asked for", clears the flag at once, and sends the detail request when `fetchDetail` is true. Clearing the flag before the request goes out means a later back refresh or more callback does not inherit it. If the base class's back refresh itself goes through `onRefresh`, it would reload the detail too; that still has to be checked, and it would be harmless.

One alternative the code suggests is to null out `getGoodsDetailBean` in `onRefresh` and let the existing check do the rest. That breaks the page while the request is in flight. Share does nothing when the field is null, the spec dialog is built from it, and the evaluation link passes it on. So I keep the cached detail in place until the new response overwrites it, and the flag only widens the condition. A failed reload then simply leaves the previous detail on screen, and I say so in a comment in that failure callback.

For the spinner I add a counter, `pendingRequests`. It goes up just before each of the two requests is sent, and every callback, success or failure, calls a small `finishRequest` helper. The helper decrements the counter without letting it drop below zero and turns the spinner off only when it reaches zero. This also behaves sensibly when rounds overlap. A second swipe while the first round is still out adds to the count, and the spinner stays until everything outstanding has answered. `refreshMore` still hides the spinner itself before calling `initData(true)`, and the counter only ever turns it off, so that path looks the same as before.

The detail response now runs more than once per page, so I checked what it does on a second run. It already clears `linearLayoutImageViews` before adding images, and its comment says that is meant to stop them piling up, so the image column is safe. The banner gets `setPages` again and then `startTurning(2500)`. I don't want to rely on whether the banner library cancels an earlier auto-turn when `startTurning` is called twice. So I call `convenientBanner.stopTurning()` just before setting the pages again. On the first load that stops nothing, which is harmless. The text rows are plain `setText` and visibility calls, so re-running them simply shows the new values, including showing or hiding the internal row if that value changed.

The user-visible part of the feature is the price notice. Before overwriting anything, the response reads the current text of `textViewPrice` into `previousPrice`. After the new price text is set, it compares the two strings, and on a reload it shows the toast "商品价格已更新" if they differ. `isReload` is captured as a final local before the request, true only when a detail was already cached. That way the very first load, where the view still holds its layout text, never produces the notice. Comparing the rendered strings means I do not need to know the type `getDisplayPrice` returns. It also means the notice matches exactly what the user sees change.

Here is an example. Suppose the page shows "¥99" and the server's display price has since become 89. Today a swipe sends only the coupon request. The spinner stops when it answers and the page still shows "¥99". With the change, the swipe sets `reloadDetail`, both requests go out, and `pendingRequests` becomes 2. If the coupon list answers first, the counter drops to 1 and the spinner stays. When the detail answers, the counter reaches 0, the spinner stops, the price reads "¥89", and the toast appears. If the price is still 99, the comparison finds "¥99" equal to "¥99" and nothing is shown.

In a second example the detail has not loaded yet and the first request failed. Today and afterwards the next refresh of any kind sends the detail request, because the cached field is still null. `isReload` is false in that case, so a successful response fills the page without a toast, exactly as the first load does now.

Ordering between overlapping detail requests is not controlled. If two swipes race, whichever response arrives last wins. The price comparison is then made against whatever was on screen at that moment. I accept this; both responses come from the same endpoint moments apart, and adding generation tracking would be out of proportion for this page.

The comments need to follow the behaviour. The file header says the detail is fetched once. The comment on `getGoodsDetailBean` says later refreshes only reload coupons. The spinner comment in the detail response describes the first-finisher behaviour. The comment in `initView` on swipe gestures should mention that they now ask for a fresh detail. I rewrite each of these. The coupon comment saying the request runs on every `initData` call stays true as it is.

Nothing callers rely on changes. Both launching screens pass a `GoodsListBean` through `goActivity`, and it is still read from the same extra and still keys both requests. The dialog, cart, buy-now and share paths are untouched, apart from the detail they read possibly being fresher.

A test should pin down several things. A swipe after a successful load sends the detail request again, while `refreshMore` and a plain `refreshData` call without the gesture send only the coupon request. The spinner stays on until both callbacks of a swipe have run, in either order and with either failing. The price toast appears only on a reload where the rendered price text changed. A failed reload leaves the earlier name, price and images in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page, built from the list entry and an optional coupon carried in the
- * launching intent. The product detail is fetched once and fills a banner, the text rows and a
- * column of detail images. The coupon list is re-fetched on every refresh, and only decides
- * whether the coupon row is visible. Both pull-to-refresh and the base class's more callback lead
- * into initData. Add-to-cart and buy-now open a spec dialog; its callback either posts a one-item
+ * launching intent. The product detail is fetched on first load and again on every swipe refresh,
+ * and fills a banner, the text rows and a column of detail images. The coupon list is re-fetched
+ * on every refresh, and only decides whether the coupon row is visible. Both pull-to-refresh and
+ * the base class's more callback lead into initData, and the spinner stays until every request of
+ * that refresh has answered.
+ * Add-to-cart and buy-now open a spec dialog; its callback either posts a one-item
  * cart request or requests a pre-order and opens the order preview. Share and the evaluation link
  * both use the cached detail.
  */
@@ -102,7 +104,8 @@
 
         setActionButton(R.drawable.ic_share);
 
-        // Swipe gestures call onRefresh, which goes through refreshData into initData(false).
+        // Swipe gestures call onRefresh, which asks for a fresh detail and goes through
+        // refreshData into initData(false).
         swipeRefreshLayout.setOnRefreshListener(this);
 
         convenientBanner = new ConvenientBanner<String>(context);
@@ -121,10 +124,22 @@
     }
 
     /**
-     * Cached detail, null until the first successful detail response. Nothing here resets it, so
-     * later refreshes only reload coupons.
+     * Cached detail, null until the first successful detail response. It is never reset; a swipe
+     * reload overwrites it when the new response arrives, other refreshes only reload coupons.
      */
     private GetGoodsDetailBean getGoodsDetailBean = null;
+
+    /**
+     * Set by the swipe gesture so the next initData call fetches the detail again even though one
+     * is cached. Cleared as soon as initData has read it.
+     */
+    private boolean reloadDetail = false;
+
+    /**
+     * Requests sent by initData that have not called back yet. The spinner is cleared only when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void action(View view) {
@@ -161,18 +176,33 @@
     @Override
     public void initData(boolean isMore) {
 
-        // The detail is requested only while nothing is cached, so it loads at most once per
-        // successful response.
-        if (getGoodsDetailBean == null) {
+        // The detail is requested while nothing is cached, and again when a swipe asked for it.
+        // A reload keeps the cached detail until the new one arrives, so share, cart, buy-now and
+        // the evaluation link keep working meanwhile.
+        boolean fetchDetail = getGoodsDetailBean == null || reloadDetail;
+
+        reloadDetail = false;
+
+        if (fetchDetail) {
+
+            // Only a reload over an existing detail may report a changed price.
+            final boolean isReload = getGoodsDetailBean != null;
+
+            pendingRequests++;
+
             RetrofitClient.getInstance().GetGoodsDetail(context, goodsListBean.getId(), new OnHttpResultListener<GetGoodsDetailBean>() {
                 @Override
                 public void onResponse(GetGoodsDetailBean object) {
 
-                    // Both requests clear the spinner on their own, so it stops when the first of
-                    // the two finishes.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner stops only once every request of this refresh has answered.
+                    finishRequest();
+
+                    String previousPrice = textViewPrice.getText().toString();
 
                     getGoodsDetailBean = object;
+
+                    // A reload sets the pages again, so any earlier turning is stopped first.
+                    convenientBanner.stopTurning();
 
 
                     convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderGoodsDetail>() {
@@ -187,6 +217,12 @@
 
                     textViewName.setText(getGoodsDetailBean.getName());
                     textViewPrice.setText("¥" + getGoodsDetailBean.getDisplayPrice());
+
+                    // After a swipe reload, point out a price that differs from the one shown
+                    // before.
+                    if (isReload && !previousPrice.equals(textViewPrice.getText().toString())) {
+                        Toast.makeText(GoodsDetailActivity.this, "商品价格已更新", Toast.LENGTH_SHORT).show();
+                    }
                     // A freight of exactly 0.0 shows the free-shipping text; any other value is
                     // shown followed by 元.
                     if (getGoodsDetailBean.getFreight() != 0.0) {
@@ -240,7 +276,8 @@
                 @Override
                 public void onFailure(ErrorResult errorResult, Throwable e) {
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed reload leaves the previous detail on screen.
+                    finishRequest();
                 }
             });
         }
@@ -251,11 +288,13 @@
 
         getProductCouponListRequestBean.setMemberId(SharedPreferencesUtil.getUserId());
 
+        pendingRequests++;
+
         RetrofitClient.getInstance().GetProductCouponList(context, goodsListBean.getId(), getProductCouponListRequestBean, new OnHttpResultListener<List<CouponBean>>() {
             @Override
             public void onResponse(List<CouponBean> object) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
 
                 // Only emptiness matters here. The coupons themselves are not kept; tapping the
                 // row opens ProductCouponListActivity instead.
@@ -269,13 +308,33 @@
             @Override
             public void onFailure(ErrorResult errorResult, Throwable e) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Called from every initData callback. Stops the spinner once the last outstanding request
+     * has answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+
+        // Only the swipe gesture asks for fresh product data; other refresh paths keep the cached
+        // detail and reload coupons alone.
+        reloadDetail = true;
+
         refreshData();
     }
 
